The slot name dialog can only be answered with the mouse. Pressing Enter after typing a name does nothing, and Escape does not dismiss it, so the user has to reach for the ok or cancel button every time. It also always opens with an empty field, so renaming an existing slot means retyping the whole name. Enter in the field should confirm and Escape should cancel, each leaving the same result as the matching button. Callers should also be able to open the dialog with a current name already filled in and selected.

Today the dialog is mouse-only. The constructor runs initComponents and centers the window, and initComponents wires one ActionListener to okButton and one to cancelButton. Each listener stores "Ok" or "Cancel" in dialogState and disposes. Nothing touches the root pane. There is no default button and no binding for any key, and slotNameField starts empty because nothing ever calls setText on it.

Enter inside the field does nothing, and the reason is how JTextField treats that key. Its notify action only counts as enabled when the field has ActionListeners of its own. slotNameField has none, so the key passes up to the root pane, and the root pane does nothing with it because no default button is set. Escape has no binding anywhere, so it is simply ignored. A user who types "A1" and presses Enter sees no change, and the modal setVisible in the caller keeps blocking.

For Enter I plan to make okButton the root pane's default button. I could add an ActionListener on slotNameField that calls okButtonActionPerformed instead, but the default button is the standard Swing idiom, and it reuses exactly the button path a click takes. Since the field has no listeners, the field passes Enter on and the root pane presses and releases okButton's model. okButtonActionPerformed then runs with a real event and sets "Ok" before dispose, just as a click does. Any later code that hooks okButton sees keyboard confirmation too.

Escape has no equivalent built into JRootPane, so I have to register it myself. I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it fires wherever focus sits inside the dialog. I map it to an AbstractAction in the action map that calls cancelButtonActionPerformed with the event it receives. That handler only sets dialogState and disposes and never reads evt, so passing the action's event is safe. The action-map key goes into a private constant next to dialogState, so the input map and action map cannot drift apart through a typo.

The bindings live in a separate private method, installKeyBindings, rather than inside initComponents. initComponents sits between the GEN-BEGIN and GEN-END markers and should stay the form-builder's territory. A hand-written method called from the constructor right after initComponents keeps that boundary clean. It runs after the buttons exist, which the default-button call needs.

For renaming I add a constructor that takes the current name. Keeping the two-argument constructor is required, because the program creates the dialog with new SlotEditDialog(null, true) and then prints getDialogState() and getSlotNameField(). So the old constructor delegates with a null name and the new one does all the work. When the name is non-null, the field gets it through setText and then selectAll. Typing then replaces the whole name, and Enter straight away keeps it unchanged. A null name leaves the field empty, exactly as today.

The prefill happens before setLocationRelativeTo and after pack inside initComponents. That order does not matter for size: the horizontal group pins slotNameField at a preferred width of 138, and its height does not depend on its text. So a long initial name does not widen the dialog or upset the centering, and the existing comment about pack and centering stays true.

Here is one example. A user opens the dialog through the two-argument constructor, types "A1" and presses Enter. Under the present lines the dialog stays open and nothing is recorded. Under the new lines the default button fires, dialogState becomes "Ok", the dialog disposes, and the caller reads "Ok A1". If the user presses Escape instead, the present code ignores it, while the new code leaves "Cancel" plus whatever text was typed.

A second example is new SlotEditDialog(null, true, "Slot 3") followed by an immediate Enter. The field opens showing "Slot 3" fully selected, and the caller gets "Ok" and "Slot 3". If the user types "B" first, the selection is replaced and the caller gets "B".

Closing through the frame control is untouched. DISPOSE_ON_CLOSE still ends setVisible, and dialogState stays the empty string, so callers can still tell a window close apart from ok and cancel. Escape deliberately maps to "Cancel", not to the empty string. It is an explicit keyboard answer, the counterpart of the cancel button, not an abandoned window. That difference belongs in the class comment so callers do not guess.

Some edge cases stay as they are on purpose. Enter with an empty field returns "Ok" and an empty name, which is exactly what clicking ok with an empty field does today. Validating names is a separate concern, and it would change what existing callers and tests get. Passing "" as the initial name behaves the same as passing null. The button texts "ok" and "cancel" stay unchanged, since the test code looks buttons up by text.

Besides the new constructor and the binding method, a few other things change. The imports gain KeyEvent, AbstractAction, JComponent and KeyStroke. The class comment has to describe the keyboard behaviour and the optional initial name, because it currently says the constructor only builds widgets and centers. The comments on the two handlers should say they are reached from Enter and Escape as well as from clicks.

A test should show the dialog non-modally and type into slotNameField. It should then fire the root pane's default button, or dispatch an Enter key to the field, and assert that getDialogState is "Ok" and the name matches. It should also fire the Escape binding from the root pane's action map and assert "Cancel". Another case should construct the dialog with "Slot 3" and check the field text and that the selection covers all of it. The existing close-button case should still report the empty string.

@@ -1,10 +1,12 @@
 /*
  * Shows a small dialog that asks for a slot name, with ok and cancel buttons. The constructor
- * builds the widgets through initComponents and then centers the dialog on screen. When the dialog
- * is modal, setVisible blocks the caller until a button or a window close disposes it. Each button
- * handler stores "Ok" or "Cancel" in dialogState before disposing, so callers read getDialogState
- * and getSlotNameField after setVisible returns. Closing the window with its frame control leaves
- * dialogState as the empty string.
+ * builds the widgets through initComponents, installs the keyboard bindings, optionally fills in
+ * the current name of the slot being renamed, and then centers the dialog on screen. When the
+ * dialog is modal, setVisible blocks the caller until a button, a key or a window close disposes
+ * it. Each button handler stores "Ok" or "Cancel" in dialogState before disposing, so callers read
+ * getDialogState and getSlotNameField after setVisible returns. Enter in the name field confirms
+ * like the ok button and Escape answers like the cancel button, leaving the same states. Closing
+ * the window with its frame control leaves dialogState as the empty string.
  */
 package applets;
 
@@ -13,12 +15,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 public class SlotEditDialog extends JDialog {
@@ -29,10 +35,32 @@
      */
     private String dialogState = "";
 
+    /**
+     * Links the Escape key stroke in the root pane's input map to the cancel action in its action
+     * map.
+     */
+    private static final String CANCEL_ACTION_KEY = "SlotEditDialog.cancel";
+
     /** Creates new form SlotEditDialog */
     public SlotEditDialog(Frame parent, boolean modal) {
+        this(parent, modal, null);
+    }
+
+    /**
+     * Creates the dialog for renaming an existing slot. The field starts out holding initialName
+     * with all of its text selected, so typing replaces it and Enter keeps it as it is. A null
+     * initialName leaves the field empty, as for a new slot.
+     */
+    public SlotEditDialog(Frame parent, boolean modal, String initialName) {
         super(parent, modal); // CALLING THE PARENT CONTRUCTOR 
         initComponents(); //INSTALLING COMPONENT ON DIALOG
+        installKeyBindings();
+        // The field has a fixed preferred width, so the initial text does not change the size
+        // that pack computed.
+        if (initialName != null) {
+            slotNameField.setText(initialName);
+            slotNameField.selectAll();
+        }
         // A null argument centers the dialog on the screen; it runs after initComponents because
         // pack sets the size used for centering.
         this.setLocationRelativeTo(null);
@@ -47,6 +75,24 @@
         // This reads the field's current text, and it still works after dispose, since disposing
         // frees native resources but keeps the Swing components.
         return slotNameField.getText();
+    }
+
+    /**
+     * Lets the keyboard answer the dialog. The ok button becomes the root pane's default button,
+     * so Enter in the name field, which has no listeners of its own, is passed on and presses ok.
+     * Escape is bound for the whole window and runs the cancel handler, so both keys leave the
+     * same dialogState as the matching click.
+     */
+    private void installKeyBindings() {
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                cancelButtonActionPerformed(evt);
+            }
+        });
     }
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton cancelButton;
@@ -120,13 +166,14 @@
     }//GEN-END:initComponents
 
     private void okButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
-        // The state is set before dispose, so it is already in place when a modal setVisible
-        // returns.
+        // Reached from a click or from Enter through the default button. The state is set before
+        // dispose, so it is already in place when a modal setVisible returns.
         dialogState = "Ok";
         dispose();
     }//GEN-LAST:event_okButtonActionPerformed
 
     private void cancelButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cancelButtonActionPerformed
+        // Reached from a click or from the Escape binding; a window close does not come here.
         dialogState = "Cancel";
         dispose();
     }//GEN-LAST:event_cancelButtonActionPerformed
